When a request fails, the listener's onFailure gets an exception that says almost nothing about what happened. The HTTP status code is lost. The response headers are lost. The real network error that loopj reported, such as a timeout, is only logged and then dropped. As a result, a timeout, an HTTP 500 with an unreadable body and an empty 200 all look the same to callers: a null parsed message and an ErrorResponse with code -1. Failure listeners should be able to get the status code, read response headers and reach the underlying cause. Existing callers must keep working unchanged.

Today every failure path builds a JuikerResponseErrorException from two things only: the parsed response (or null) and the raw body string. In onFailure the method receives statusCode, headers and the Throwable e from the HTTP library. It uses statusCode and e only inside the JKLog.d call, then builds the exception with just the parsed response and responseBody. In onSuccess, statusCode and headers are ignored in the same way. So the exception that reaches the listener has no cause, no status and no headers. Its getMessage() is null because the class never calls a super constructor with a message.

This is a real gap in what the handler exists to do: it turns async HTTP callbacks into typed results. Take a request that times out. I expect loopj to call onFailure with a status of 0, a null body and probably a socket timeout exception as e. The body becomes "". Parsing "" as responseType fails, so the listener gets an exception with parsedMessage null and rawJsonMessage "". handleFailureMessage also fails to parse "" as ErrorResponse, so it builds new ErrorResponse(RESPONSE_HTTP_ERROR, "", ""). Now take a server that answers 500 with an empty body. The listener gets exactly the same objects. The information that would let a screen say "check your connection" rather than "server error" existed a moment earlier, and the handler threw it away.

What I want is for the exception to carry the HTTP status code, the response headers and a cause, while everything callers see today stays the same. The ErrorResponse stays as it is. The global handler call for RESPONSE_WRONG_PASSWORD stays. The order of OnGlobalError before onFailure stays. getParsedMessage and getRawJsonMessage keep their values. The listener interface keeps its signature, so the richer data has to travel inside the Throwable it already receives. That exception is the natural carrier because failure listeners already receive it.

One option is to put the status into ErrorResponse. I rule that out. ErrorResponse is a response type decoded from server JSON, and adding fields to it risks interfering with how the mapper reads it. The return code in it is the API's own code, not the HTTP one. Another option is to change OnJuikerResponseListener. That would break every implementation in the program. The exception class is nested in this handler and owned by it, so extending it keeps the whole change in one place.

For the cause, I use the standard Throwable chain rather than a separate getter. Anything that logs or prints the exception then shows the timeout or the parse error automatically. There is one subtlety. The existing constructor calls the implicit no-argument super(), so getMessage() returns null and toString() is just the class name. If I switched to super(cause), getMessage() would suddenly become the cause's toString(), and any caller that shows or compares the message would see different text. So I keep the no-argument super and attach the cause with initCause, and only when it is not null. An exception built with the no-argument constructor has an uninitialized cause, so initCause is allowed exactly once there.

The old two-argument constructor must keep working for any code that builds the exception itself. It delegates to the new five-argument constructor with no status, no headers and no cause. That gives the same result as today: no cause, null message, the same two fields. I add a public NO_STATUS constant of 0 inside the exception. It is the status used when none is known, and it matches what I believe loopj reports when no HTTP response arrived at all. hasStatusCode() checks against it, so callers need not hard-code 0.

Headers can be null from the library, so the constructor stores an empty array in that case. Otherwise it stores a clone, so the exception does not share an array the library might reuse. getHeaders() also returns a clone. getHeader(name) does a case-insensitive lookup of the first matching header and returns its value, or null. It skips null entries and a null name rather than throwing. HTTP header names are case-insensitive, so a plain equals would be a trap for callers. I also add isClientError and isServerError for the 4xx and 5xx ranges. They are the checks listeners will actually write, and getting the bounds right once is better than in every listener.

Which cause goes where needs care in each path. In onFailure, both branches should carry e, the transport or HTTP error from the library. That applies whether the body parsed as responseType or not. The parse failure in that catch is secondary: it is still logged and printed as before, but it is not what the caller needs to see. In onSuccess there are two failure sources. The first is a parsed response whose return code is not 0. Nothing was thrown there, so the cause stays null; the status (typically 200) and the parsed response already explain it. The second is the catch block. There, ex is what went wrong: either the body did not parse, or the listener's own onSuccess threw, as the existing comment explains. Passing ex as the cause finally makes that visible to the failure listener instead of only going to printStackTrace.

With that, the timeout example becomes distinguishable. Assuming loopj passes status 0 and a timeout exception, the listener still gets parsedMessage null, rawJsonMessage "" and ErrorResponse(-1, "", ""). But getStatusCode() is 0, hasStatusCode() is false, and getCause() is the timeout. For the 500 with an empty body, parsedMessage, rawJsonMessage and the ErrorResponse are the same as for the timeout. The difference is getStatusCode(), which is 500, and isServerError(), which is true; getCause() is whatever e loopj supplied for the HTTP error. A 200 whose body parses with return code 99 now gives an exception with the parsed response, status 200, the response headers and a null cause. Previously it gave only the parsed response.

There are edge cases to keep in mind. onFailure already calls e.toString() unconditionally, so e is assumed non-null there, and I do not change that. Even so, the constructor tolerates a null cause. In the onFailure try block, handleFailureMessage runs inside the try. If the listener's onFailure throws, the catch runs handleFailureMessage a second time. That behaviour already exists and is outside this task, so I leave the structure alone and only change the constructor calls. The same holds in onSuccess: the new exception is built in exactly the same places as before. The order of calls and the global-error handling are untouched.

Comments have to stay true. The class comment at the top should say that the Throwable given to onFailure carries status, headers and cause. The Javadoc on onFailure should say the exception carries the HTTP status code, the headers and the library's error as cause. The comment on the non-zero return code path should mention that the status travels with the parsed response. The catch comment in onSuccess should note that the caught exception becomes the cause. The Javadoc on the exception class is rewritten to describe every field, the meaning of NO_STATUS, and the fact that getMessage() stays null.

JuikerRestClient and JuikerWebApi only implement ApiMessageHandler and create handlers through the existing three-argument constructor. Neither the interface nor that constructor changes, so they compile and behave as before. The Header type is already imported from the cz.msebera package, and getName and getValue belong to that library, so no new import is needed.

A test should cover several things. onFailure with status 500, a few headers, an unparseable body and a given Throwable should yield an exception whose getCause() is that Throwable, whose getStatusCode() is 500, whose isServerError() is true, and whose getHeader finds a header regardless of case. getMessage() should still be null, and the ErrorResponse should still have RESPONSE_HTTP_ERROR. onSuccess with a parseable body and a non-zero return code should give status 200 and a null cause. A listener that throws from onSuccess should see that exception as the cause in its onFailure. A null headers argument should give an empty getHeaders() and a null getHeader. Finally, the two-argument constructor should report NO_STATUS, no headers and no cause.

@@ -4,6 +4,9 @@
  * is 0 goes to the listener's onSuccess. Every other outcome goes through handleFailureMessage: it
  * parses the body as ErrorResponse, or builds one with RESPONSE_HTTP_ERROR when that fails, tells
  * the global handler about wrong-password codes, and then calls the listener's onFailure.
+ * The Throwable given to onFailure is a JuikerResponseErrorException that also carries the HTTP
+ * status code, the response headers and, when there is one, the underlying cause, so listeners can
+ * tell a transport failure from an HTTP error or a non-zero return code.
  */
 package org.pribeno.juiker;
 
@@ -73,7 +76,8 @@
 
     /**
      * A null error body becomes "". The body is still parsed as responseType, so the exception can
-     * carry the parsed response; if parsing fails, it carries null.
+     * carry the parsed response; if parsing fails, it carries null. Either way the exception also
+     * carries statusCode, the response headers and e as its cause.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
@@ -89,10 +93,11 @@
         ObjectMapper mapper = mMessageHandler.getMapper();
         try {
             T response = (T) mapper.readValue(responseBody, responseType);
-            handleFailureMessage(new JuikerResponseErrorException(response, responseBody), responseBody);
+            handleFailureMessage(new JuikerResponseErrorException(response, responseBody, statusCode, headers, e), responseBody);
         } catch (Exception ex) {
             JKLog.d("WEBAPI", "Exception " + ex.toString());
-            handleFailureMessage(new JuikerResponseErrorException(null, responseBody), responseBody);
+            // The parse failure is only logged; the cause handed on is still the HTTP error.
+            handleFailureMessage(new JuikerResponseErrorException(null, responseBody, statusCode, headers, e), responseBody);
             ex.printStackTrace();
         }
     }
@@ -106,38 +111,90 @@
 
         ObjectMapper mapper = mMessageHandler.getMapper();
         // The listener's onSuccess runs inside this try, so any exception it throws is caught
-        // below and reported to the listener as a failure.
+        // below and reported to the listener as a failure, with that exception as the cause.
         try {
             T response = (T) mapper.readValue(responseString, responseType);
             // Only return code 0 (RESPONSE_SUCCESS) counts as success. An HTTP success with, say,
-            // returnCode 99 goes to the failure path with the parsed response attached.
+            // returnCode 99 goes to the failure path with the parsed response, the HTTP status and
+            // the headers attached, and no cause.
             if (response.getReturnCode() == 0) {
                 handleSuccessJuikerMessage(statusCode, response);
             } else
-                handleFailureMessage(new JuikerResponseErrorException(response, responseString), responseString);
+                handleFailureMessage(new JuikerResponseErrorException(response, responseString, statusCode, headers, null), responseString);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            handleFailureMessage(new JuikerResponseErrorException(null, responseString), responseString);
-        }
-    }
-
-    /**
-     * Holds the parsed response, which is null when parsing failed, together with the raw body
-     * text, for failure listeners.
+            handleFailureMessage(new JuikerResponseErrorException(null, responseString, statusCode, headers, ex), responseString);
+        }
+    }
+
+    /**
+     * Holds what failure listeners need to tell failures apart: the parsed response, which is null
+     * when parsing failed, the raw body text, the HTTP status code, the response headers and the
+     * underlying cause. The status code is NO_STATUS when no HTTP response arrived or none was
+     * given. The cause is the HTTP library's error on HTTP failures, or the exception thrown while
+     * handling a successful response; it is null when the server answered with a non-zero return
+     * code. getMessage() stays null.
      */
     public static class JuikerResponseErrorException extends Exception {
+        /**
+         * Status code used when no HTTP status is known.
+         */
+        public static final int NO_STATUS = 0;
+
         private Response parsedMessage;
         private String rawJsonMessage;
+        private int statusCode;
+        private Header[] headers;
+
         public JuikerResponseErrorException(Response parsedMessage, String rawJsonMessage){
+            this(parsedMessage, rawJsonMessage, NO_STATUS, null, null);
+        }
+
+        public JuikerResponseErrorException(Response parsedMessage, String rawJsonMessage, int statusCode, Header[] headers, Throwable cause){
             this.parsedMessage = parsedMessage;
             this.rawJsonMessage = rawJsonMessage;
+            this.statusCode = statusCode;
+            this.headers = headers != null ? headers.clone() : new Header[0];
+            // The cause is attached through initCause so that getMessage() keeps returning null.
+            if (cause != null) {
+                initCause(cause);
+            }
         }
         public Response getParsedMessage(){
             return parsedMessage;
         }
         public String getRawJsonMessage(){
             return rawJsonMessage;
+        }
+        public int getStatusCode(){
+            return statusCode;
+        }
+        public boolean hasStatusCode(){
+            return statusCode != NO_STATUS;
+        }
+        public boolean isClientError(){
+            return statusCode >= 400 && statusCode < 500;
+        }
+        public boolean isServerError(){
+            return statusCode >= 500 && statusCode < 600;
+        }
+        public Header[] getHeaders(){
+            return headers.clone();
+        }
+        /**
+         * Returns the value of the first header whose name matches, ignoring case, or null.
+         */
+        public String getHeader(String name){
+            if (name == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
     }
 
